The two methods that replace stored reviews are not atomic. `insertWritedDiscuss` deletes the user's old review and then inserts the new one as two separate statements. `insertDiscussList` deletes a course's cached list and then inserts each review on its own. If a later statement fails, the earlier delete has already been committed. The user then loses their old review, or the course is left with a partial list that looks complete.

A failed replacement should leave the previously stored rows exactly as they were. A successful one should behave as today, including clearing the course when given a null or empty list.

Both writers in this DAO follow a delete-then-insert pattern to get replace semantics. In `insertWritedDiscuss` the `DELETE` on `write_discuss` for the course and user runs through `db.execSQL`, and then the `INSERT` runs through a second `db.execSQL`. `insertDiscussList` does the same on `discuss_list`: one `DELETE` for the course, then one `INSERT` per bean inside the loop. No transaction surrounds either sequence. With SQLite on Android, each `execSQL` outside an explicit transaction commits on its own. Whatever ran before a failing statement is therefore permanent.

Take a user who already has a stored review for course "c1" with grade 5 and remark "good". `insertWritedDiscuss("c1", 4, "ok", "u1")` is called, and the insert throws an `SQLiteException`. Today the delete has already committed, the exception reaches the caller, and a following `getWritedDiscuss("c1", "u1")` returns null. The old review is simply gone. After the fix, the delete is rolled back together with the failed insert, and the same lookup still returns grade 5 with "good".

The list case is worse because it fails silently for the reader. Suppose `insertDiscussList("c1", list)` receives three beans, and the third insert throws. Today the course ends up with two cached rows. `getDiscussList("c1")` returns a two-element list, and the course detail screen uses that list whenever it is non-null and non-empty. Nothing marks it as incomplete. After the fix, the course keeps whatever rows it had before the call, so the cache stays at the last complete state.

The cause is the missing transaction, so the remedy is to run each replacement inside one. I use `db.beginTransaction()` right after obtaining the writable database. Every statement of the replacement runs inside a `try`, with `db.setTransactionSuccessful()` as the last step. `db.endTransaction()` goes in a `finally`. If any statement throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back. The exception then continues to the caller unchanged.

The code suggests another route: `INSERT OR REPLACE`. That only works with a unique constraint on `courseId` and `userId` in `write_discuss`. The table probably has no such constraint, since the DAO deletes by hand. Adding one would change the stored schema. It also would not help the list table at all, where one course has many rows. A second alternative is to read the old rows first and write them back in a catch block. That is more code, and the write-back can itself fail. A transaction gives the all-or-nothing behaviour directly.

The empty-list branch of `insertDiscussList` needs care. Today a null or empty list returns right after the delete, which deliberately clears the course. If that `return` stays inside the `try` unchanged, `endTransaction` would roll the delete back, and an empty server result would no longer clear the cache. That would be a behaviour change nobody asked for. So the branch calls `setTransactionSuccessful()` before returning, and the `finally` then commits the delete. The comment above that branch is reworded so it says the delete is still committed in that case.

`getWritableDatabase()` stays outside the `try` in both methods. If opening the database fails, no transaction has begun, and `endTransaction` must not be called without a matching begin. Exceptions behave as before from the caller's point of view. `insertWritedDiscuss` still declares `throws Exception`. `insertDiscussList` still throws nothing checked, so the existing call sites compile and receive the same exceptions. The difference is that the database is left as it was before the call.

If a caller already holds an open transaction, `beginTransaction` nests. A failure in the nested part then marks the outer transaction as failed. That is the correct outcome for a replacement that did not complete. As far as I can tell, no caller here opens its own transaction, but that is worth keeping in mind.

One small side effect is that the loop in `insertDiscussList` now commits once rather than once per row. That saves journal writes when a course has many reviews. I mention it only because it is a consequence, not a goal. The comment about each review having its own statement remains true, and I only add that these statements now run inside the transaction.

Three comments become inaccurate and have to be mended. The class header says both writers replace rather than append. It gains a sentence saying each replacement runs as one transaction and leaves the earlier rows in place on failure. The comment in `insertWritedDiscuss` about deleting first is extended to say the delete only sticks when the insert succeeds. `insertDiscussList` gets a comment at the `beginTransaction` explaining the intent. The reads, the single-statement deletes and `deleteAllDiscussList` stay untouched. A single statement is already atomic, so there is nothing to fix there.

A test should pin down three things. First, for the list, a custom `List` whose `get` throws on the third index makes the loop fail midway. After that, `getDiscussList` must return exactly the rows stored before the call. Second, for the written review, a trigger on `write_discuss` that raises on insert makes the second statement fail. After that, `getWritedDiscuss` must still return the previous grade and remark. Third, calling `insertDiscussList` with an empty list on a course that has cached rows must still leave `getDiscussList` returning null, which proves the empty branch commits rather than rolls back.

@@ -2,7 +2,9 @@
  * Keeps two local review tables: write_discuss holds the review one user wrote for a course (grade
  * and remark), and discuss_list caches the reviews shown for a course. Both writers replace rather
  * than append. The user's old review is deleted before the new one is inserted, and a course's
- * list is cleared before its new rows go in. Both reads return null when nothing is stored.
+ * list is cleared before its new rows go in. Each replacement runs as one transaction, so when a
+ * statement fails the rows stored before stay in place. Both reads return null when nothing is
+ * stored.
  */
 package com.evberio.clm.dao;
 
@@ -32,16 +34,23 @@
 
     public void insertWritedDiscuss(String courseId,int grade,String remark,String userId) throws Exception {
     	// Deleting the old row first keeps at most one review per course and user, as long as
-    	// reviews are written through this method.
+    	// reviews are written through this method. The delete and the insert run in one
+    	// transaction, so the old review is only removed when the new one is stored as well.
     	String sql = "DELETE FROM "+Table_Writediscuss+" WHERE courseId=? AND userId=?";
         Object [] bindArgs1 = new Object[]{courseId,userId};
 
         SQLiteDatabase db = mySqlHelper.getWritableDatabase();
-        db.execSQL(sql, bindArgs1);
+        db.beginTransaction();
+        try {
+        	db.execSQL(sql, bindArgs1);
         
-		String sql2 = "INSERT INTO "+Table_Writediscuss+"(courseId,grade,remark,userId)VALUES(?,?,?,?)";
-		Object [] bindArgs2 = new Object[]{courseId,grade,remark,userId};
-		db.execSQL(sql2, bindArgs2);
+			String sql2 = "INSERT INTO "+Table_Writediscuss+"(courseId,grade,remark,userId)VALUES(?,?,?,?)";
+			Object [] bindArgs2 = new Object[]{courseId,grade,remark,userId};
+			db.execSQL(sql2, bindArgs2);
+			db.setTransactionSuccessful();
+        } finally {
+        	db.endTransaction();
+        }
 	}
     public WriteDiscussDb getWritedDiscuss(String courseId,String userId) throws Exception{
 		String sql = "SELECT courseId,grade,remark,userId FROM "+Table_Writediscuss+" WHERE courseId=? AND userId=?";
@@ -124,23 +133,32 @@
     	String sql = "DELETE FROM "+Table_DiscussList+" WHERE courseId=?";
         Object [] bindArgs1 = new Object[]{courseId};
         SQLiteDatabase db = mySqlHelper.getWritableDatabase();
-        db.execSQL(sql, bindArgs1);
-        // The old rows are already deleted at this point, so a null or empty list leaves the
-        // course with no cached reviews.
-        if(list == null || list.size() < 1){
-        	return;
+        // The delete and all inserts run in one transaction: if any statement fails, the course
+        // keeps the list it had before instead of an empty or partial one.
+        db.beginTransaction();
+        try {
+        	db.execSQL(sql, bindArgs1);
+        	// The old rows are already deleted at this point; a null or empty list still commits
+        	// the delete and leaves the course with no cached reviews.
+        	if(list == null || list.size() < 1){
+        		db.setTransactionSuccessful();
+        		return;
+        	}
+        
+			String sql2 = "INSERT INTO "+Table_DiscussList+"(grade,remark,userName,createDate,imgPath,courseId)VALUES(?,?,?,?,?,?)";
+			DiscussOneBean  updateOneBean = null;
+			// Each review is inserted by its own statement inside the transaction, with courseId
+			// taken from the argument rather than from the bean.
+			for(int i=0;i<list.size();i++){
+				updateOneBean = list.get(i);
+				Object [] bindArgs2 = new Object[]{updateOneBean.grade,updateOneBean.remark,updateOneBean.userName,
+						updateOneBean.createDate,updateOneBean.imgPath,courseId};
+				db.execSQL(sql2, bindArgs2);
+			}
+			db.setTransactionSuccessful();
+        } finally {
+        	db.endTransaction();
         }
-        
-		String sql2 = "INSERT INTO "+Table_DiscussList+"(grade,remark,userName,createDate,imgPath,courseId)VALUES(?,?,?,?,?,?)";
-		DiscussOneBean  updateOneBean = null;
-		// Each review is inserted by its own statement, with courseId taken from the argument
-		// rather than from the bean.
-		for(int i=0;i<list.size();i++){
-			updateOneBean = list.get(i);
-			Object [] bindArgs2 = new Object[]{updateOneBean.grade,updateOneBean.remark,updateOneBean.userName,
-					updateOneBean.createDate,updateOneBean.imgPath,courseId};
-			db.execSQL(sql2, bindArgs2);
-		}
 	}
 	public void deleteAllDiscussList(){
     	// Clears the cached lists of all courses; unlike deleteAllWritedDiscuss, this method lets
